When a burst of more than 50 new chat messages turns up in one tick, the chat mirror copies only the newest 50 into the chat log. The older ones in the burst are skipped for good, because the "last seen" marker jumps to the newest message anyway. Busy servers and command output can easily produce such bursts, and the log then has silent gaps. Every message should still reach the log, oldest first, with the per-tick cost kept as it is now. Only a truly runaway flood may still lose its oldest messages.

Today `tick` reads ChatComponent's message list, where index 0 is the newest message. It walks from the top and collects messages into `fresh` until it meets `lastSeen` or `fresh` reaches `MAX_PER_TICK`. It then sets `lastSeen` to `all.get(0)` and copies `fresh` in reverse, so the log gets them oldest first. The cap stops the walk from the newest end. So when a burst is larger than the cap, the 50 newest messages are kept and everything older in the burst is skipped. The comment says so openly: messages cut off by `MAX_PER_TICK` are never picked up later, because `lastSeen` already points past them.

The cap itself is sensible. It bounds how much `E4mc.scan` and `ChatLog.add` work happens in a single tick. The flaw is only that the overflow is thrown away and not put off. What I want is for the cap to limit how much is copied per tick, not how much is seen.

I add a queue of messages that have been seen but not yet copied. It is an `ArrayDeque<GuiMessage>` held as `pending`, oldest at the head. When the newest message has changed, the walk collects everything above `lastSeen` with no cap. It sets `lastSeen` and pushes the new messages onto the tail, walking in reverse so the order stays oldest first. After that, on every tick, it takes at most `MAX_PER_TICK` messages from the head and runs the same `E4mc.scan` / `ChatLog.add` pair on each. The drain has to run even when nothing new arrived, so the early `return` on `all.isEmpty() || all.get(0) == lastSeen` becomes a guard around the collecting step. The two earlier returns stay as they are: a missing field or a null `mc.f_91065_` still skips the tick, and pending messages simply wait.

I keep `GuiMessage` objects in the queue and do not store the components. That way scanning and logging still go through `m.f_240363_()` exactly as before, and nothing about what reaches `ChatLog` changes except timing. Another idea the code invites is to keep the cap in the walk but move `lastSeen` only to the oldest message copied. That fails here. Identity comparison against a message deep in the list breaks once it scrolls off. Also, later ticks would keep copying from the oldest end, while the newest messages wait behind a moving target. A queue is simpler and keeps strict order.

An unbounded queue is a risk of its own. The walk adds up to the whole visible history per tick, and the drain removes only 50. A server that floods steadily faster than that would grow `pending` without limit. So I bound it with `MAX_PENDING` at 1000 and trim from the head when it is exceeded. Under such a flood the oldest waiting messages are the ones lost, which matches what the task allows. Normal bursts never come near that bound.

For an example, take a burst of 80 messages since `lastSeen`. Today `fresh` holds the 50 newest down to index 49, those 50 are logged, and the 30 older ones are never logged. With the change, all 80 go into `pending`, the first tick logs the oldest 50, and the next tick logs the remaining 30, still in chat order. A single new message behaves as before: it is queued and copied in the same tick, so there is no delay in the common case.

The class comment and the comment on `MAX_PER_TICK` describe the old dropping behaviour. Both need rewording, and the comment about setting `lastSeen` before copying no longer makes sense, so it goes. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. The public surface is just `tick(Minecraft)`, and its signature and its caller stay untouched.

A test should cover a few cases. A burst of 80 must reach the log in chat order over two ticks, with 50 then 30. A tick with no new messages must still drain what is waiting. A single message must appear on the tick it arrives. Pushing more than 1000 messages into the queue must keep only the newest 1000.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,14 +18,20 @@
 
 /**
  * Mirrors Minecraft's own chat window into the chat log. Each tick, the
- * messages above the newest one already seen are copied over, oldest first.
+ * messages above the newest one already seen are queued, and the queue is
+ * copied over, oldest first.
  */
 public final class ChatMirror {
     /**
-     * Each tick copies at most 50 messages. Any beyond that are never copied, because lastSeen
-     * moves to the newest anyway.
+     * Each tick copies at most 50 messages. Any beyond that wait in pending and are copied on
+     * later ticks, oldest first.
      */
     private static final int MAX_PER_TICK = 50;
+    /**
+     * At most this many messages wait in pending. When a flood outruns it, the oldest waiting
+     * ones are dropped.
+     */
+    private static final int MAX_PENDING = 1000;
 
     @Nullable
     private static Field history;
@@ -33,6 +41,8 @@
     private static boolean lookedUp;
     @Nullable
     private static GuiMessage lastSeen;
+    /** Messages seen but not yet copied, oldest first. */
+    private static final Deque<GuiMessage> pending = new ArrayDeque<>();
 
     private ChatMirror() {}
 
@@ -47,19 +57,26 @@
             return;
         }
         // Index 0 is the newest message. If it is unchanged, nothing is new.
-        if (all.isEmpty() || all.get(0) == lastSeen) return;
-
-        // Everything above the newest one we've seen is new (if that one scrolled off, all of it is).
-        List<GuiMessage> fresh = new ArrayList<>();
-        for (GuiMessage m : all) {
-            if (m == lastSeen || fresh.size() >= MAX_PER_TICK) break;
-            fresh.add(m);
+        if (!all.isEmpty() && all.get(0) != lastSeen) {
+            // Everything above the newest one we've seen is new (if that one scrolled off, all of it is).
+            List<GuiMessage> fresh = new ArrayList<>();
+            for (GuiMessage m : all) {
+                if (m == lastSeen) break;
+                fresh.add(m);
+            }
+            lastSeen = all.get(0);
+            // Walked in reverse so pending gets them oldest first.
+            for (int i = fresh.size() - 1; i >= 0; i--) {
+                pending.addLast(fresh.get(i));
+            }
+            // A flood that outruns the copying loses its oldest waiting messages.
+            while (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+            }
         }
-        // Set before copying, so messages cut off by MAX_PER_TICK are not picked up later.
-        lastSeen = all.get(0);
-        // Walked in reverse so the log gets them oldest first.
-        for (int i = fresh.size() - 1; i >= 0; i--) {
-            GuiMessage m = fresh.get(i);
+        // Copies at most MAX_PER_TICK; the rest wait for later ticks.
+        for (int n = 0; n < MAX_PER_TICK && !pending.isEmpty(); n++) {
+            GuiMessage m = pending.removeFirst();
             E4mc.scan(m.f_240363_());
             ChatLog.add(m.f_240363_());
         }
